When building or queueing a ticket page request fails with an exception, the list screen only reports the exception and carries on as if the request went out. On the first page, the progress dialog it has just shown is never closed, because neither the response listener nor the failure listener will ever run. The user is left behind a spinner. The page counter has also already moved on, so a later attempt skips the page that was never fetched. A failed attempt should close the dialog and leave paging where it was.

SetDataTiketList is the one place that starts a page load. Inside a single try block it does three things. On a later page it removes the placeholder entry at loadItemIndex. On the first page it creates, titles and shows a ProgressDialog. It then increments page_loadProducts, builds Address from the page number and hands a TiketRequest to ReportRequests.add. The catch at the bottom only passes the exception to _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ and returns.

That catch is too thin for what the try block has already done by the time something throws. The comments say both listeners dismiss the progress dialog. But the listeners belong to the TiketRequest, and they only fire once the request is queued. If the StringBuilder work, the Address assignment or ReportRequests.add itself throws, no request exists. Nothing will ever dismiss the dialog that the else branch just showed.

The page counter has a second problem. The increment happens before the URL is built, so any failure in the URL or queueing steps leaves page_loadProducts one higher than the number of pages actually asked for. The field comment claims the counter holds the pages already requested, and after such a failure that is no longer true. The next call adds one again and silently jumps over the missing page.

Two concrete runs show the effect. On the very first call, page_loadProducts is 0. Suppose ReportRequests.add throws. Today the counter ends at 1 and the dialog stays on screen. With the change, the counter goes back to 0 and the dialog is dismissed. Now take a third page: the counter goes from 2 to 3, then queueing throws. Today the next attempt requests page 4 and page 3 never appears. With the change, the counter returns to 2, so the next attempt requests page 3.

My approach is to remember the counter's value before the try, in a local pageBeforeRequest. The catch then hands the exception and that value to a small method, onTiketRequestFailed. That method reports the exception through the same call the catch uses today, so the existing reporting is unchanged. It restores page_loadProducts and closes the dialog if it is showing.

I prefer saving the old value over decrementing in the catch. The exception can come from the placeholder removal, which runs before the increment. A blind decrement there would push the counter below the pages really requested. Restoring a saved value is correct whichever statement threw.

I considered moving the increment after ReportRequests.add, so that a failure never touches the counter. That would change the URL, though: the page number is appended between the increment and the add. Reordering would shift every request by one page, so I leave the order alone.

The dismissal needs some care. For later pages, progress still points at the first page's dialog, which the listeners have already closed, so I check isShowing before calling dismiss. progress can also be null if the very first attempt throws before the ProgressDialog is constructed. dismiss can itself throw when the window is going away, for example if the activity is finishing. I wrap it in its own try and report that exception the same way instead of letting it escape from inside an error path.

Some things stay as they are. The early returns on isEnd and on SecurityGuard.isBlocked are untouched, and so is Address, which keeps whatever the failed attempt built. On a later page the placeholder has already been removed when the failure happens. I do not re-insert it. The comment says ReloadCallback appends a fresh placeholder before each reload, so it probably also resets loadItemIndex, and a retry would then remove only that new placeholder. That still has to be checked against TiketsReloadCallback. No caller sees a signature change: SetDataTiketList keeps its parameters and its package-private visibility, and onTiketRequestFailed is new, so nothing relies on it yet. I also update three comments: on page_loadProducts, on the increment and on the dialog creation, because each would otherwise state something the new failure path contradicts.

A test should make ReportRequests.add throw on the first call and assert three things: page_loadProducts is still 0, the dialog is no longer showing, and the exception was reported. A second case should let two pages succeed, fail the third, and check that the next call builds an Address ending in page 3. A third should have the placeholder removal throw and confirm that the counter does not drop below its previous value.

@@ -94,8 +94,9 @@
     String user_name;
     ProgressDialog progress;
     /**
-     * page_loadProducts counts the pages already requested, starting at 0; isEnd is set by the
-     * response listener once a page comes back empty.
+     * page_loadProducts counts the pages already requested, starting at 0; a page whose request
+     * throws before it is queued is not counted, so it is asked for again on the next call. isEnd
+     * is set by the response listener once a page comes back empty.
      */
     String Address;int page_loadProducts;int loadItemIndex;boolean isEnd;
     /**
@@ -115,6 +116,8 @@
         // Once a page has returned no tickets, no further pages are requested.
         if(isEnd==true){return;}
         if(SecurityGuard.isBlocked()==true){return;}
+        // Kept so that a failure before the request is queued can put the counter back.
+        int pageBeforeRequest = page_loadProducts;
         try {
 
             // A non-zero loadItemIndex means a later page, so the entry at that index is removed
@@ -126,14 +129,15 @@
                 //init dialog
                 progress = new ProgressDialog(this);
                 // Only the first page creates and shows a new progress dialog; later pages leave
-                // the field pointing at that dialog, and both listeners dismiss it.
+                // the field pointing at that dialog. Both listeners dismiss it, and so does
+                // onTiketRequestFailed when the request never gets queued.
                 u6e6u6e7u6e8u6e3._۟ۤ۟ۢۦ(progress, _u6dfu6e0u6dfu6e6u6e2._ۣ۟ۤۡۤ(encodedBytes,0,15,985));
                 DialogShower.show(progress,true);
                 ProgressStarter.start(progress);
             }
 
             // Incremented before use, so the first call requests page 1, the second page 2, and so
-            // on.
+            // on. If anything below throws, onTiketRequestFailed restores pageBeforeRequest.
             page_loadProducts = page_loadProducts+1;
             // The URL is assembled from a value returned by a call, a fixed decoded part and the
             // page number, and the result is stored in Address.
@@ -146,10 +150,25 @@
             // objects hold this activity; the request is queued through ReportRequests with a
             // value derived from the context.
             ReportRequests.add(_u6dfu6e3u6e4u6e6u6e2._ۨۧ۟ۨ(context),new TiketRequest(this,1,Address,new TiketResponseListener(this),new TiketErrorListener(this)));
-        }catch (Exception e){_u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);}
-
-
-
+        }catch (Exception e){onTiketRequestFailed(e,pageBeforeRequest);}
+
+
+
+    }
+    /**
+     * Called when building or queueing a page request throws. Nothing has been queued, so neither
+     * TiketResponseListener nor TiketErrorListener will run for this page: the progress dialog is
+     * closed here, and the page counter goes back to the value it had before the attempt so the
+     * next call asks for the same page instead of skipping it.
+     */
+    void onTiketRequestFailed(Exception e, int pageBeforeRequest){
+        _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);
+        page_loadProducts = pageBeforeRequest;
+        try {
+            if(progress!=null && progress.isShowing()){
+                progress.dismiss();
+            }
+        }catch (Exception dismissError){_u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(dismissError);}
     }
     @Override
 
